The layout setup of the application General inspector is repetitive and partly misleading. Each component placed on the panel restates the full set of grid settings, and two sets are filled in for the unique id field and the pass-by-reference combo box, which are never placed. The add and remove library JAR buttons also repeat the same setup. Simplify this so that each placed component states only what is particular to it and the shared button setup exists once. The panel must look and behave exactly as it does today, including the buttons' accessibility texts.

The layout code works through a single GridBagConstraints object named c, created right after the layout is set and then overwritten again and again. Three components are really added with it: fileDisplayBox, contentsList and buttonBox. Before each of those calls, all the values are written out in full, so most of what I read there is identical from one block to the next.

Comparing the three live blocks, the common part is clear. Every one has gridx 0, gridheight 1, anchor CENTER and a margin of 5 at the left, bottom and right. What varies is the row, the number of columns spanned, the two weights, the top margin and the fill. Those six values are the actual layout decisions, and today they are buried among the ones that never change.

Between the live blocks sit three groups of assignments that lead nowhere. One comes before uniqueIdText is created, one comes after it is made read-only, and one follows the listener on passByReferenceCombo. No add() uses any of them, and the comments there admit as much. A reader who skims sees row 1 being described with some care and reasonably concludes that two widgets occupy it.

Before dropping those groups I need to be sure that nothing leaks out of them, because c is shared and a later block could in principle rely on a leftover value. It does not. The contentsList block sets weightx, weighty, gridx, gridy, gridwidth, gridheight, insets, fill and anchor itself, and so does the buttonBox block. Every field written in the unused groups is therefore overwritten before the next add().

So I replace the shared object with a small private method, rowConstraints, that returns a fresh GridBagConstraints for one row. It fixes the common values and takes the six varying ones. With no shared c left in the layout method, leftover state cannot travel from one component to the next, and a set of constraints that belongs to no component has no natural place to sit.

I consider keeping one mutable c and assigning only the fields that differ from the previous component. That is shorter still, but it makes each block depend on the order of the ones before it, which is the fragility I want to lose. I also consider deriving the fill from the vertical weight, since only contentsList has a non-zero weighty and only it uses BOTH. The rule holds for three rows by coincidence of need, so I prefer to pass the fill explicitly and keep the choice visible at the call.

Taking contentsList as an example, the present assignments give weightx 1.0, weighty 0.7, gridx 0, gridy 2, gridwidth 2, gridheight 1, insets of 0, 5, 5, 5, fill BOTH and anchor CENTER. The call rowConstraints(2, 2, 1.0, 0.7, 0, GridBagConstraints.BOTH) puts 2 into gridy and gridwidth, the weights into their fields, 0 into the top inset, and adds the fixed gridx, gridheight, side margins and anchor. The result is the same nine values.

The other two rows are where a slip is easiest. fileDisplayBox spans one column, not two, and has a top margin of 5, not 0, so its call passes 0, 1, 1.0, 0.0, 5 and HORIZONTAL. buttonBox has weightx 0.5 where the others have 1.0, so it passes 3, 2, 0.5, 0.0, 0 and HORIZONTAL. It is tempting to level these differences out, but that would be a layout decision, and this work is meant to leave the panel as it is.

The second repetition is in the two library JAR buttons. Each one is constructed from a label and a mnemonic, gets the label as its accessible name, gets its own accessible description, is given a minimum size of 100 by 25 and receives a listener. Only the label, the mnemonic, the description and the listener differ. I gather this in createLibJarButton, which takes those four and returns the button.

For the remove button, the present code yields a UIButton with REMOVE_LIB_JAR as label and accessible name, REMOVE_LIB_JAR_MNEMONIC as mnemonic, REMOVE_LIB_JAR_ACC_DSC as description, and a listener that calls removeLibJarAction(). The new call passes exactly those constants and the same anonymous listener, and the method applies them in the same order. Because the label now feeds both the caption and the accessible name, the two cannot drift apart through a copying mistake.

I leave the addControlButton calls and the field assignments where they are instead of pulling them into the method. That keeps the sequence intact: the add button is stored and handed to contentsList first, then the remove button. It also keeps the method free of side effects on the pane, so it only builds a button. The remaining buttons in buttonBox do not share this recipe, so I do not stretch the method to cover them.

The comments need care as well. The two that describe the constraints as set but unused stop being true once those assignments are gone, but the fact beneath them is still worth knowing: the unique id field and the combo box are created and never added to the panel. I state that once, in the heading that introduces both. Whether they ought to appear is a separate question that would change what users see, so I do not settle it here; nor do I touch tmpPanel just above.

Nothing outside should notice. ApplicationInspector registers this pane through the string "app.ApplicationGeneralInspector", so the class name has to stay, and it does. Both new methods are private, and no existing signature, field or text changes. The mutable constraints object was local to the layout method, so no other code can be holding on to it.

A test for this would build the pane and ask its GridBagLayout for the constraints of the three placed components, checking the nine values for each, with the single column and top margin of fileDisplayBox and the 0.5 weight of buttonBox as the telling cases. It should also confirm that the two library JAR buttons carry the right accessible names and descriptions, have a minimum size of 100 by 25, and each trigger their own action. Creating the pane probably needs a graphical environment, so comparing the panel by eye at a few window sizes is a sensible companion check.

@@ -309,7 +309,6 @@
 	private void initializeLayout() {
 		GridBagLayout gridbag = new GridBagLayout();
 		setLayout( gridbag );
-		GridBagConstraints c = new GridBagConstraints();
 
 		//
 		//  Display Name and file location
@@ -328,35 +327,20 @@
             }
         });
 
-		c.weightx = 1.0; c.weighty = 0.0;
-		c.gridx = 0;     c.gridy = 0;
-		c.gridwidth = 1; c.gridheight = 1;
-		c.insets = new Insets(5, 5, 5, 5);
-        c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.CENTER;
-		add(fileDisplayBox, c);
+		add(fileDisplayBox, rowConstraints(0, 1, 1.0, 0.0, 5,
+				GridBagConstraints.HORIZONTAL));
 
 		UIPanel tmpPanel = new UIPanel(new GridBagLayout());
 
         //
         // Unique Id Text Field and Pass by Reference Combo Box
         //
-        c.weightx = 0.5;        c.weighty = 0.0;
-		c.gridx = 0;     c.gridy = 1;
-		c.gridwidth = 1; c.gridheight = 1;
-		c.insets = new Insets(5, 5, 5, 5);
-        c.fill = GridBagConstraints.BOTH;
-
+        // Both are created here, but neither is added to the panel, so neither has layout
+        // constraints.
+        //
         uniqueIdText = new UITitledTextField(UNIQUE_ID, false);
         uniqueIdText.setToolTipText(UNIQUE_ID_TOOLTIP);
         uniqueIdText.setReadOnly(true);
-        // These constraints are set but no add() follows, so the text field is never placed on the
-        // panel.
-        c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.5;        c.weighty = 0.0;
-		c.gridx = 0;     c.gridy = 1;
-		c.gridwidth = 1; c.gridheight = 1;
-		c.insets = new Insets(5, 5, 5, 5);
 
         passByReferenceCombo = new UITitledComboBox(PASS_BY_REFERENCE, false);
         passByReferenceCombo.setToolTipText(PASS_BY_REFERENCE_TOOLTIP);
@@ -374,12 +358,6 @@
                 invokeRefresh();
             }
         });
-		// These constraints are also never used with add(), so the combo box is created and
-		// listened to but not laid out.
-		c.weightx = 0.5;        c.weighty = 0.0;
-		c.gridx = 1;     c.gridy = 1;
-		c.gridwidth = 1; c.gridheight = 1;
-		c.insets = new Insets(0, 0, 0, 7);
 
         //
 		// Contents list and contents buttons
@@ -398,35 +376,21 @@
         }
         contentsList.setToolTipText(CONTENTS_TOOLTIP);
 
-		c.weightx = 1.0; c.weighty = 0.7;
-		c.gridx = 0;     c.gridy = 2;
-		c.gridwidth = 2; c.gridheight = 1;
-		c.insets = new Insets(0, 5, 5, 5);
-        c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.CENTER;
-		add(contentsList, c);
-
-
-		addLibJarButton = new UIButton(ADD_LIB_JAR,
-				   				   	   ADD_LIB_JAR_MNEMONIC);
-		addLibJarButton.getAccessibleContext().setAccessibleName(ADD_LIB_JAR);
-		addLibJarButton.getAccessibleContext().setAccessibleDescription(
-				ADD_LIB_JAR_ACC_DSC);
-		addLibJarButton.setMinimumSize(new Dimension(100, 25));
-		addLibJarButton.addActionListener(new ActionListener() {
+		add(contentsList, rowConstraints(2, 2, 1.0, 0.7, 0,
+				GridBagConstraints.BOTH));
+
+		addLibJarButton = createLibJarButton(ADD_LIB_JAR,
+				ADD_LIB_JAR_MNEMONIC, ADD_LIB_JAR_ACC_DSC,
+				new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				addLibJarAction();
 			}
 		});
 		contentsList.addControlButton(addLibJarButton);
 
-		removeLibJarButton = new UIButton(REMOVE_LIB_JAR,
-                                          REMOVE_LIB_JAR_MNEMONIC);
-		removeLibJarButton.getAccessibleContext().setAccessibleName(REMOVE_LIB_JAR);
-		removeLibJarButton.getAccessibleContext().setAccessibleDescription(
-				REMOVE_LIB_JAR_ACC_DSC);
-		removeLibJarButton.setMinimumSize(new Dimension(100, 25));
-		removeLibJarButton.addActionListener(new ActionListener() {
+		removeLibJarButton = createLibJarButton(REMOVE_LIB_JAR,
+				REMOVE_LIB_JAR_MNEMONIC, REMOVE_LIB_JAR_ACC_DSC,
+				new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				removeLibJarAction();
 			}
@@ -458,14 +422,32 @@
 				ICONS_ACC_DSC);
 		buttonBox.addControlButton(iconInspector);
 
-		c.weightx = 0.5; c.weighty = 0.0;
-		c.gridx = 0;     c.gridy = 3;
-		c.gridwidth = 2; c.gridheight = 1;
-		c.insets = new Insets(0, 5, 5, 5);
-        c.fill = GridBagConstraints.HORIZONTAL;
+		add(buttonBox, rowConstraints(3, 2, 0.5, 0.0, 0,
+				GridBagConstraints.HORIZONTAL));
+
+	}
+
+	/**
+	 * Creates the constraints for one row of this inspector. Every row
+	 * starts in the first column, is one cell high and centered, and
+	 * keeps a margin of 5 at the left, bottom and right.
+	 * @param gridy The grid row the component goes in.
+	 * @param gridwidth The number of columns the component spans.
+	 * @param weightx The component's share of extra horizontal space.
+	 * @param weighty The component's share of extra vertical space.
+	 * @param topInset The margin above the component.
+	 * @param fill The GridBagConstraints fill value.
+	 */
+	private static GridBagConstraints rowConstraints(int gridy, int gridwidth,
+			double weightx, double weighty, int topInset, int fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.weightx = weightx;     c.weighty = weighty;
+		c.gridx = 0;             c.gridy = gridy;
+		c.gridwidth = gridwidth; c.gridheight = 1;
+		c.insets = new Insets(topInset, 5, 5, 5);
+		c.fill = fill;
 		c.anchor = GridBagConstraints.CENTER;
-		add(buttonBox, c);
-
+		return c;
 	}
 
 	/**
@@ -568,6 +550,24 @@
         }
 		
 	} // removeLibJarAction
+
+	/**
+	 * Creates one of the library jar buttons shown with the contents.
+	 * The caller still has to add it to the contents component.
+	 * @param label The button text, also used as its accessible name.
+	 * @param mnemonic The button mnemonic.
+	 * @param accDsc The accessible description of the button.
+	 * @param listener The listener called when the button is pressed.
+	 */
+	private static UIButton createLibJarButton(String label, char mnemonic,
+			String accDsc, ActionListener listener) {
+		UIButton button = new UIButton(label, mnemonic);
+		button.getAccessibleContext().setAccessibleName(label);
+		button.getAccessibleContext().setAccessibleDescription(accDsc);
+		button.setMinimumSize(new Dimension(100, 25));
+		button.addActionListener(listener);
+		return button;
+	}
 	
 	public void refresh() {
 
